Asking the server list for its selected server can crash the screen. Today it only checks for -1, so a stored position that is negative or past the end of the list makes it index into the list and throw. This happens, for example, when the first row is preselected while the list is still empty, or after the list shrinks. It should return no server in these cases instead of throwing.

The adapter keeps the selection as a bare int, `selectedInd`, and `setSelectedItem` stores whatever it is given. The comment on the field says so: it does not check the position against the list size. `getSelectedServer` only compares against -1 before calling `values.get(selectedInd)`. The activity calls `setSelectedItem(0)` and then `Global.selectedServer = serverListAdapter.getSelectedServer()`. That pairing is probably not always made with a non-empty list. It also means the stored index outlives any change to the list's contents: `values` is the same list handed to `ArrayAdapter`, so a clear or removal through the adapter probably shrinks it under the stored index. Either way the stored position points outside the list.

Take an empty server list and a call to `setSelectedItem(0)`. Today `getSelectedServer` sees 0, which is not -1, and calls `values.get(0)`. That throws `IndexOutOfBoundsException` from inside the activity. A list of three servers with a stored position of 5 fails the same way. So does a stray negative such as -2, since only -1 is treated as "none". With the fix, all three cases return null, the same answer the activity already gets when nothing is selected. A stored 1 on a three-item list still returns the second server, exactly as now.

I could clamp or reject positions in `setSelectedItem` instead. But callers rely on it storing any position. The activity passes -1 to clear the selection, and click positions come straight from the list view. Changing what gets stored would also change which row `getView` highlights. Clamping would also silently pick a different server than the one asked for. A position that was valid when stored can become invalid later when the list changes, and the setter cannot foresee that. The right place to check is the moment the index is used. So `getSelectedServer` accepts only `selectedInd >= 0 && selectedInd < values.size()` and returns null otherwise.

`getView` needs nothing. It compares `position == selectedInd`, and `position` is always a real row, so an out-of-range selection simply highlights nothing. The field comment is still true about the setter not checking, but it should also say how the getter treats such a position, so I extend it. I also add a short comment to `getSelectedServer` describing the null cases.

A test should pin down four cases: an empty list with selection 0 returns null, a selection one past the last index returns null, an explicit -1 still returns null, and a valid index returns that element. The existing activity test can reach the adapter through `location.serverListAdapter` to check the empty-list case.

@@ -25,7 +25,7 @@
     private final List<Servers.ServerDescr> values;
     /**
      * -1 means no selection; setSelectedItem stores any position without checking it against the
-     * list size.
+     * list size, and getSelectedServer treats a position outside the list as no selection.
      */
     private int selectedInd = -1;
 
@@ -99,8 +99,13 @@
         selectedInd = position;
     }
 
+    /**
+     * Returns null when nothing is selected or when the stored position does not lie inside the
+     * list, for example when a row was preselected before any server was loaded or after the list
+     * shrank.
+     */
     public Servers.ServerDescr getSelectedServer() {
-        if (selectedInd != -1)
+        if (selectedInd >= 0 && selectedInd < values.size())
             return values.get(selectedInd);
         else
             return null;
